Tapping the cancel button on the registration detail screen cancels the registration at once. There is no confirmation, and the user gets no reminder of which visit is being given up. A stray tap on a paid appointment is enough to lose it.

The cancel button should first ask the user to confirm. The prompt should list the key details of the registration: patient, department, clinic type, date, serial number and fee. Only an explicit confirmation should send the cancellation. Backing out should leave the registration untouched. The prompt should also survive a screen rotation.

Today the activity registers itself as the click listener of btnCancel. Its onClick logs the click through CrashTrail and then sends a CurrentRegisterCancelTask with the model's orderid as the "id" parameter, all in the same call. Nothing stands between the touch and the network request. The button is only made visible for order status "1", so it is present exactly on registrations that are still live and cancellable. That is the case where a mistaken cancellation is costly.

The cause is simply that the click handler and the request are the same thing. The comment above the request says btnCancel is the only view with this listener, so every click on that listener is a cancellation. I want to split these two steps: the click asks, and a separate step acts once the user agrees.

I will use a platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework, so both new imports come from the platform itself. The negative button gets a null listener, which just closes the dialog, and the back key does the same by default. Neither path reaches the request.

There are other options I could take from the code. One is a second tap, where the first tap changes the button text and the second one sends. That is easy to misread and leaves no place to show the details. Another is to open a separate confirmation screen, but that is a lot of structure for one question. The dialog keeps the change inside this activity, and the rest of the flow does not move: the result still arrives in onLoadFinish, which shows "退号成功", sets 1002 and finishes.

The message is the useful part of the dialog. The activity already shows the department, clinic type name, outpatient date, serial number and fee as separate TextViews. Repeating the most important of them in the prompt lets the user check the visit without looking back at the screen behind the dialog. I build the text in a small method that starts with a question line. It then appends a labelled line for the patient name, deptname, clinictypename, outpdate, serialno and registrationfee, using the same labels the screen uses where the screen has them.

The model fields are only ever concatenated, passed to setText, compared with equals or passed to addParam in this file. So I pass them to a helper as Object and turn them into text with String.valueOf. That way the helper does not depend on the exact field types. The helper skips a line whose value is null or blank, so a record with a missing location-like field does not produce a row that reads "序号：null". The fee line takes a "元" suffix, matching how tvFee presents it.

Here is an example with deptname "内科", clinictypename "普通号", outpdate "2016-05-20", serialno "12" and registrationfee 10. Today, one tap sends the task with id set to the orderid and nothing else happens until onLoadFinish. After the change, the same tap shows a dialog titled "确认退号" that reads "确定要退掉以下挂号吗？" followed by "科室：内科", "号别：普通号", "就诊日期：2016-05-20", "序号：12" and "挂号费：10元". The request goes out only when the positive button is pressed.

In a second example, serialno is null and outpdate is an empty string. Both of those lines are left out, and the dialog still shows the question, the department, the clinic type and the fee. The patient name line behaves the same way if patientname is missing.

Keeping the dialog in a field matters for three reasons. First, a quick double tap on the button must not stack two dialogs. So the show method returns early when the stored dialog is already showing. Second, the dialog must not outlive the activity. onDestroy dismisses it if it is showing and clears the field before calling super. This avoids leaking the dialog's window when the activity goes away while the prompt is open.

Third, rotation. The activity is recreated on a configuration change and the dialog would silently vanish. The user would be back on the detail screen wondering whether the cancellation went through. onSaveInstanceState records whether the dialog was showing under a private key. onCreate re-shows it after initView and initListener when the saved bundle says so. The model is read from the intent before that point, so the recreated dialog has the same details to show.

Once the user confirms, the positive listener clears the field before it sends the request. A rotation while the request is in flight then saves false, and the prompt does not come back. Whether the task itself survives recreation is a matter for the base loading activity, and that is probably unchanged by this work.

The call itself moves unchanged into a small private method that sends the task with "id" and model.orderid. The task still gets this activity as both context and target. So the cast in CurrentRegisterCancelTask to UserRegisterDetailActivity and its call to onLoadFinish keep working exactly as before. The fragment that opens this screen still gets result code 1002 after a successful cancellation and refreshes as it does today.

The header comment currently says that pressing the button sends CurrentRegisterCancelTask. That stops being true, so I reword it to say the press opens a confirmation and the task goes out only after the user confirms. The comment in onClick about not checking the view id still holds and stays. I add one line there saying that the click now only opens the prompt.

A test should pin down several things. A click on btnCancel shows a dialog and sends no request. The negative button and back both close it with no request. The positive button sends exactly one request with the orderid. Two quick clicks yield only one dialog. The message leaves out blank fields and appends "元" to the fee. Recreating the activity while the dialog is open brings it back, and recreating it after confirmation does not. Statuses "2" and "3" keep the button hidden, so no prompt can appear for them.

@@ -1,13 +1,17 @@
 /*
  * Shows one registration record, passed in as the serializable "model" extra. Patient details come
  * from the "Treated" shared preferences, and a barcode of the stored patient ID is drawn at the
- * screen's width. The cancel button is shown only for order status "1". Pressing it sends
- * CurrentRegisterCancelTask with the order id, and this activity, as the loading callback, gets
+ * screen's width. The cancel button is shown only for order status "1". Pressing it opens a
+ * confirmation dialog listing the registration's details; only when the user confirms is
+ * CurrentRegisterCancelTask sent with the order id. The dialog is restored after the activity is
+ * recreated. This activity, as the loading callback, gets
  * the result in onLoadFinish. It then shows a toast, sets result code 1002 and closes, which makes
  * UserRegisterHistoryFragment reload its list.
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,15 @@
     TextView tvStatus;
     Button btnCancel;
 
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+
+    /**
+     * The confirmation shown before a cancel request is sent; kept so a second tap does not open
+     * another one, so it can be dismissed with the activity and so it can be restored after
+     * recreation.
+     */
+    AlertDialog cancelDialog;
+
     /**
      * Set in onCreate before initView reads it; if the extra is missing, initView fails on the
      * first use of model.
@@ -60,6 +73,9 @@
         model = (ListItemRegisterHistoryModel) getIntent().getSerializableExtra("model");
         initView();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelConfirmDialog();
+        }
     }
 
     private void initView() {
@@ -115,7 +131,51 @@
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, UserRegisterDetailActivity.class);
         // btnCancel is the only view given this listener, so the click is not checked by view id.
+        // The click only asks; the request is sent once the user confirms in the dialog.
+        showCancelConfirmDialog();
+    }
+
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退号")
+                .setMessage(buildCancelConfirmMessage())
+                .setPositiveButton("确认退号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void requestCancel() {
         new CurrentRegisterCancelTask(this, this).addParam("id", model.orderid).requestIndex();
+    }
+
+    private String buildCancelConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确定要退掉以下挂号吗？");
+        appendConfirmLine(sb, "姓名：", model.patientname, "");
+        appendConfirmLine(sb, "科室：", model.deptname, "");
+        appendConfirmLine(sb, "号别：", model.clinictypename, "");
+        appendConfirmLine(sb, "就诊日期：", model.outpdate, "");
+        appendConfirmLine(sb, "序号：", model.serialno, "");
+        appendConfirmLine(sb, "挂号费：", model.registrationfee, "元");
+        return sb.toString();
+    }
+
+    // Blank or missing values are left out rather than shown as "null".
+    private void appendConfirmLine(StringBuilder sb, String label, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label).append(text).append(suffix);
     }
 
     @Override
@@ -125,6 +185,21 @@
         // forceRefresh.
         setResult(1002);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
